The transaction history list forgets which entries the user has opened. Tapping a transaction shows its details, but once that row scrolls off screen and back it is collapsed again. Anyone comparing several transactions has to keep reopening them. The list also builds a brand-new row view for every position it shows and never reuses the rows the list hands back, which makes scrolling a long history needlessly heavy. Opened transactions should stay open while the list is scrolled, and scrolling should reuse rows instead of rebuilding them each time.

Today getView ignores convertView completely. Every call inflates R.layout.transaction_list again, looks up all eight child views with findViewById, fills them from list.get(position), forces infoLL to GONE and attaches a fresh anonymous click listener. The comments in that method already admit the consequence: the only record of whether a row is expanded is the visibility of its infoLL. That view is thrown away as soon as the row scrolls out, so an expanded transaction always comes back collapsed.

Both complaints have the same cause, so I want one change that fixes both. The open/closed state has to live somewhere that outlives a row view, and it has to be the adapter. Once the state lives in the adapter, a row view carries no information of its own, and it becomes safe to reuse convertView. Reusing rows without moving the state out first would be worse than today, because a recycled row would show whatever expansion its previous transaction had.

The obvious place to keep the state is a set on the adapter. I could key it by position, but the constructor keeps the caller's list by reference, and the constructor's comment says changes the caller makes show up the next time rows are built. If the activity reloads or reorders the list, an open position would then point at a different transaction. The transaction ID is what the row already shows as its identity ("Transaction id: " plus getTxnid()), so I key the set by that. A HashSet<String> called expandedIds, created in the constructor, is enough. It needs a java.util.HashSet import next to the existing ArrayList one.

For recycling I use the usual view holder: a small static ViewHolder class that holds expand, credit, transactionID, teamName, date, status, from and infoLL. It also holds the txnid of the transaction the row currently shows. When convertView is null I inflate exactly as before, with the same layout and the same null parent, look the views up once, and store the holder with setTag. Otherwise I get the holder back from getTag. The text binding stays as it is: the same strings, the rupee prefix, "Transaction id: ", "Team : " and the "From : " branch with its GONE/VISIBLE handling. Only the views are now reached through the holder.

The click listener is the part that needs care with reuse. Today each row gets a listener that closes over that row's own infoLL and expand. With recycling, a listener attached once would otherwise keep acting for whichever transaction the view showed first. I attach the listener only when the row is created, and it reads holder.txnid at click time. Because getView updates holder.txnid on every bind, a tap always toggles the transaction currently on screen. The listener flips membership in expandedIds and then applies the new state to the views.

Applying the state now happens in two places: on every bind, and on every tap. So I move it into one private helper, showExpanded(holder, expanded). It sets infoLL to VISIBLE with ic_collapse_white, or to GONE with ic_expand_white, the same pairs the current listener uses. The bind path matters as much as the tap path. A recycled view whose previous transaction was open still has infoLL VISIBLE and the collapse icon, so getView must set both every time.

That leads to one small difference a careful reader will notice. Today a freshly built, collapsed row keeps whatever icon the layout declares for R.id.expand, because nothing sets it until the first tap. After the change, a collapsed row gets ic_expand_white set explicitly on bind. That is probably the layout's default anyway, since the current listener treats the collapsed state as the expand icon, but I will check transaction_list to be sure nothing visible shifts.

A worked example: a history of twenty transactions where the third has txnid "T3". The user taps it and scrolls down far enough that it leaves the screen, then scrolls back. Under the present lines, getView for position 2 inflates a new row and runs infoLL.setVisibility(View.GONE), so "T3" is collapsed with whatever icon the layout starts with. Under the new lines, the tap put "T3" into expandedIds. On the way back, getView sets holder.txnid to "T3", finds it in the set, and showExpanded leaves the details VISIBLE with ic_collapse_white.

The reverse case is the one recycling could break. Suppose the view that showed "T3" while open is handed back as convertView for position 9, whose ID "T10" was never tapped. Under the new lines the holder is reused and the texts are overwritten. holder.txnid becomes "T10", which is not in expandedIds, so infoLL goes to GONE and the icon back to ic_expand_white. Without the explicit bind, "T10" would appear open with T3's layout state.

There are a few edge cases. If two entries share a txnid, they open and close together. I accept that, because the ID is the only identity the row exposes. getTxnid returning null is not a crash: a HashSet accepts null, so all entries without an ID would simply share one state. IDs of transactions that drop out of the list stay in the set. That is harmless: the set is small and lives only as long as the adapter. The existing NullPointerException risk on getFrom() is untouched, and so is its comment. The state is also not saved across the activity being recreated, since the adapter itself is recreated. Persisting it would be a separate decision.

Nothing about the adapter's contract with callers changes. The constructor signature is the same, and TransactionsActivity still does setAdapter(new TransactionAdapter(TransactionsActivity.this, list)). getCount, getItem and getItemId are left as they are. getItem still returns null and nothing in the new code depends on it. Row contents and strings are identical. What a caller notices is only that open rows stay open, and that the list scrolls with fewer inflations.

Some comments become false and have to be rewritten. The header says getView "builds a fresh row for each position" and that each row starts hidden. It should now say rows are reused and that open transactions are remembered. The comment claiming a new row is inflated on every call goes away with the code it describes. So does the comment saying visibility is the only expand state and that rows come back collapsed. The new comments explain why the set is keyed by ID and why the listener reads the holder rather than captured views.

A test should pin down three things: tapping a row, then binding a fresh view for the same position, still shows it open; a recycled row from an open transaction, bound to a closed one, shows infoLL GONE and the expand icon; and tapping twice returns to closed. A Robolectric-style test that calls getView directly with a null and then a reused convertView, and performs clicks on the returned view, covers all three without a real list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of transaction records, one row per entry, with amount, type, date, transaction ID,
  * team and an optional source line. The constructor keeps the caller's list and sets up helpers
- * from the context, getCount sizes the list, and getView builds a fresh row for each position from
- * list.get(position). Each row has a detail section that starts hidden and that a tap on the row
- * opens and closes.
+ * from the context, getCount sizes the list, and getView fills a row for each position from
+ * list.get(position), reusing a recycled row when the list hands one back. Each row has a detail
+ * section that a tap on the row opens and closes; the adapter remembers which transactions are
+ * open, so a row keeps its state when it scrolls away and comes back.
  */
 package com.selnerel.FantasySports11.Adapter;
 
@@ -25,6 +26,7 @@
 import com.selnerel.FantasySports11.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TransactionAdapter extends BaseAdapter {
     Context context;
@@ -34,6 +36,9 @@
     UserSessionManager session;
     ConnectionDetector cd;
     Vibrator vibrate;
+    // Transaction IDs whose detail section is open. Keyed by ID rather than position so the state
+    // follows the transaction if the caller's list changes order.
+    HashSet<String> expandedIds;
     /**
      * The list is kept by reference, so changes the caller makes to it show up the next time rows
      * are built.
@@ -48,6 +53,7 @@
         session=new UserSessionManager(context);
         cd=new ConnectionDetector(context);
         vibrate = (Vibrator)c.getSystemService(Context.VIBRATOR_SERVICE);
+        expandedIds=new HashSet<String>();
 
     }
 
@@ -70,56 +76,89 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so every row starts with
-        // its detail section collapsed.
-        View rowView = layoutInflater.inflate(R.layout.transaction_list, null);
-        ImageView expand = (ImageView) rowView.findViewById(R.id.expand);
-        TextView credit = (TextView) rowView.findViewById(R.id.credit);
-        TextView transactionID = (TextView) rowView.findViewById(R.id.transactionID);
-        TextView teamName = (TextView) rowView.findViewById(R.id.teamName);
-        TextView date = (TextView) rowView.findViewById(R.id.date);
-        TextView status = (TextView) rowView.findViewById(R.id.status);
-        TextView from = (TextView) rowView.findViewById(R.id.from);
+        final ViewHolder holder;
+        View rowView = convertView;
+        // A recycled row already carries its views in a ViewHolder tag; only inflate when the list
+        // has nothing to hand back.
+        if(rowView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(R.layout.transaction_list, null);
+            holder = new ViewHolder();
+            holder.expand = (ImageView) rowView.findViewById(R.id.expand);
+            holder.credit = (TextView) rowView.findViewById(R.id.credit);
+            holder.transactionID = (TextView) rowView.findViewById(R.id.transactionID);
+            holder.teamName = (TextView) rowView.findViewById(R.id.teamName);
+            holder.date = (TextView) rowView.findViewById(R.id.date);
+            holder.status = (TextView) rowView.findViewById(R.id.status);
+            holder.from = (TextView) rowView.findViewById(R.id.from);
+            holder.infoLL = (LinearLayout) rowView.findViewById(R.id.infoLL);
+            rowView.setTag(holder);
+            // Tapping a row toggles its detail section. The listener is attached once per row view
+            // and reads the transaction the row currently shows from the holder.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(expandedIds.contains(holder.txnid))
+                    {
+                        expandedIds.remove(holder.txnid);
+                    }
+                    else
+                    {
+                        expandedIds.add(holder.txnid);
+                    }
+                    showExpanded(holder, expandedIds.contains(holder.txnid));
+                }
+            });
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        date.setText(list.get(position).getDate_time());
+        holder.txnid = list.get(position).getTxnid();
+        holder.date.setText(list.get(position).getDate_time());
         // The amount is shown after the rupee sign, as given, with no number formatting.
-        credit.setText("\u20b9 "+list.get(position).getAmount());
-        status.setText(list.get(position).getType());
-        transactionID.setText("Transaction id: "+list.get(position).getTxnid());
-        teamName.setText("Team : "+list.get(position).getTeam());
+        holder.credit.setText("\u20b9 "+list.get(position).getAmount());
+        holder.status.setText(list.get(position).getType());
+        holder.transactionID.setText("Transaction id: "+list.get(position).getTxnid());
+        holder.teamName.setText("Team : "+list.get(position).getTeam());
         // An empty source hides the From line, and any other value shows it; a null from getFrom()
         // would throw NullPointerException here.
         if(!list.get(position).getFrom().equals("")){
-            from.setText("From : "+list.get(position).getFrom());
-            from.setVisibility(View.VISIBLE);
+            holder.from.setText("From : "+list.get(position).getFrom());
+            holder.from.setVisibility(View.VISIBLE);
         }else{
-            from.setVisibility(View.GONE);
+            holder.from.setVisibility(View.GONE);
         }
-        final LinearLayout infoLL = (LinearLayout) rowView.findViewById(R.id.infoLL);
-        // The listener below flips this section between GONE and VISIBLE and swaps the expand icon
-        // to match.
-        infoLL.setVisibility(View.GONE);
-        // Tapping a row toggles its detail section
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Visibility is the only expand state, and rows are rebuilt on each getView, so an
-                // expanded row comes back collapsed after it scrolls away.
-                if(infoLL.getVisibility() == View.VISIBLE)
-                {
-                    infoLL.setVisibility(View.GONE);
-                    expand.setImageResource(R.drawable.ic_expand_white);
-
-                }
-                else
-                {
-                    infoLL.setVisibility(View.VISIBLE);
-                    expand.setImageResource(R.drawable.ic_collapse_white);
-                }
-            }
-        });
+        // A recycled row may still show the previous transaction's state, so the detail section
+        // and icon are always set from expandedIds.
+        showExpanded(holder, expandedIds.contains(holder.txnid));
         return rowView;
     }
+
+    // The detail section and the expand icon always change together.
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if(expanded)
+        {
+            holder.infoLL.setVisibility(View.VISIBLE);
+            holder.expand.setImageResource(R.drawable.ic_collapse_white);
+        }
+        else
+        {
+            holder.infoLL.setVisibility(View.GONE);
+            holder.expand.setImageResource(R.drawable.ic_expand_white);
+        }
+    }
+
+    static class ViewHolder {
+        ImageView expand;
+        TextView credit;
+        TextView transactionID;
+        TextView teamName;
+        TextView date;
+        TextView status;
+        TextView from;
+        LinearLayout infoLL;
+        // ID of the transaction this row currently shows; the click listener toggles this one.
+        String txnid;
+    }
 }
